A pinned header in StickyHeaderDecoration only gives way when the very next row carries a header of its own. If a header is taller than the rows beneath it, the following header slides underneath it and the two texts are drawn over each other. The pinned one then jumps upwards once the row directly before the following header becomes the topmost. Runs of consecutive tall headers overlap as well. Headers should never be drawn over one another: each one should be pushed up smoothly as soon as the header below touches it, however many rows lie between them. Existing callers should compile unchanged.

The decoration walks the children from last to first and draws a header for each row that has one. Whether a header may be pushed up is decided by a single boolean, `drewHeaderForView`, which says whether the previously processed row drew a header. Any row without a header resets it to false. The header drawn afterwards for the topmost row applies the same idea in another form: `animate` is true only when `lastHeaderPosition - minPosition == 1`.

Both conditions ask whether the adjacent row has a header, when the real question is where the next header sits. The two agree only as long as every header is no taller than the row it is drawn over. Header heights come from a `StaticLayout`, so a two-line label or a large font setting can easily make one taller than a compact row.

Take a `paddingTop` of 0, rows 40 high, headers 100 high, and headers at positions 0 and 3. Suppose row 1 is topmost with its top at -10, which puts row 3 at 70. Today `lastHeaderPosition - minPosition` is 2, so `animate` is false and header 0 is drawn at 0, covering 0 to 100. Header 3 starts at 70, so the two overlap by 30 pixels. Scroll 31 pixels further and row 2 becomes topmost with its bottom at 39. Now `animate` is true and header 0 lands at min(0, 39 - 100) = -61, so it leaps from 0 to -61 within a pixel of scrolling.

Consecutive headers go wrong for a related reason, because each one is measured against the bottom of its own row and not against the header that was actually drawn below. With three header rows 40 high at 0, 40 and 80, and headers 50 high, the last is drawn at 80 and the middle one at min(40, 80 - 50) = 30. The first is drawn at min(0, 40 - 50) = -10, so it reaches down to 40 and covers the first 10 pixels of the middle one.

I therefore want to replace the boolean with an edge. `headerLimit` holds the vertical position that the next header drawn must stay above. It starts at `Int.MAX_VALUE`, which imposes no restriction and is safe because a height is only ever subtracted from it. Rows without a header leave it untouched, and that is what lets a header several rows down still push the pinned one. The walk already runs from last to first, so the limit is always known when a header needs it, and one pass remains enough.

A smaller change would be to loosen the adjacency test, for example by letting the topmost block animate for any distance while still using the row's `bottom`. That would be wrong, because the pinned header would then be pushed by the end of every row it passes, even with no header nearby. Collecting all placements in a list first and drawing them later would give correct results, but it would allocate on every frame without adding anything that the running limit does not already provide.

With the limit, the first example gives min(0, 70 - 100) = -30, so header 0 ends exactly where header 3 begins. After the further 31 pixels the limit is 39 and the result is -61, which is the same place as today but is now reached pixel by pixel. In the second example the first header is measured against the middle one's drawn position of 30 and goes to 30 - 50 = -20, so it no longer covers anything.

Top padding needs some care. A row can be scrolled above `paddingTop` while its header stays pinned at `paddingTop`, so the header's drawn position is lower than its row. If I used only the drawn position as the limit, earlier headers would pile up just above the padding and stop scrolling. The limit is therefore the smaller of the row's `top` and the drawn position. With a `paddingTop` of 100, header rows at 0 and 80 with a plain row between them, and headers 50 high, both headers are drawn at 100 today. With the limit, the second stays at 100 and the first goes to 80 - 50 = 30.

I split the calculation out of `drawHeader` into `getHeaderY`, because the walk needs the resulting position to update the limit, and the block for the topmost row needs the same rule. `drawHeader` then only translates, draws and restores, and its constant `true` result has no purpose any more. In the topmost block I also rename `nextHeaderPos` and `nextHeaderLayout` to `pinnedHeaderPos` and `pinnedHeaderLayout`. They refer to the header above `minPosition`, which is confusing once the header below is what matters.

One small difference is visible for adjacent headers. The push now starts from the next row's top and no longer from the current row's bottom. These coincide unless something such as another decoration's inset leaves a gap between the bounds. The endless schedule uses the default bounds, so with such a gap its header would be pushed slightly later, exactly when the two headers touch. The constructor keeps its parameters, so both schedule screens compile as they are. The approach also relies on higher positions lying further down, which the code already assumes when it treats `minPosition` as the topmost row; a reversed or multi-column list would need separate thought.

Tests should pin down the translation applied for each header, probably with a recording canvas and rows of fixed height. The cases worth having are the tall header with plain rows in between at both scroll offsets, the three consecutive headers, and the padded list. A header shorter than its rows should also be covered, with the next header far below, to confirm that it stays at `paddingTop` and is not moved by plain rows passing under it.

@@ -8,6 +8,9 @@
 
 /**
  * Headers are keyed by adapter position and drawn over the children.
+ *
+ * A header stays pinned at the top padding until the next header below touches it. From then on it
+ * is pushed up, however many views lie between the two, so headers never cover each other.
  */
 internal class StickyHeaderDecoration(
   private val headers: Map<Int, StaticLayout>,
@@ -31,7 +34,10 @@
     var stickyView: View? = null
 
     var lastHeaderPosition = -1
-    var drewHeaderForView = false
+
+    // The edge that the bottom of the next drawn header must not pass. It comes from the nearest
+    // header below, and Int.MAX_VALUE means that there is none so far.
+    var headerLimit = Int.MAX_VALUE
 
     // Iterate through all children of recyclerView from last to first
     for (i in ((parent.childCount - 1) downTo 0)) {
@@ -53,54 +59,54 @@
         stickyView = view
       }
 
-      // Only process for headers
-      val headerLayout = headers[adapterPosition]
-      if (headerLayout == null) {
-        drewHeaderForView = false
-        continue
-      }
+      // Views without a header leave headerLimit as it is, so a header further down still counts
+      val headerLayout = headers[adapterPosition] ?: continue
 
-      // The header is kept above the view's bottom only when the previously processed view drew a header too
-      drewHeaderForView = drawHeader(canvas, headerLayout, top, bottom, paddingTop, drewHeaderForView)
+      val positionY = getHeaderY(headerLayout, top, paddingTop, headerLimit)
+      drawHeader(canvas, headerLayout, positionY)
+
+      // The header of a view above paddingTop is pinned lower than the view itself. The view's top
+      // is the limit then, so that earlier headers scroll away instead of piling up.
+      headerLimit = minOf(top, positionY)
       lastHeaderPosition = adapterPosition
     }
 
     // Draw a header for the topmost view when its own header was not drawn above
     if (stickyView != null && minPosition != lastHeaderPosition) {
       // The nearest header above minPosition, whatever the map's iteration order.
-      val nextHeaderPos = headerPositions.filter { pos -> pos < minPosition }.maxOrNull()
-      val nextHeaderLayout = nextHeaderPos?.let(headers::get)
-      if (nextHeaderLayout != null) {
+      val pinnedHeaderPos = headerPositions.filter { pos -> pos < minPosition }.maxOrNull()
+      val pinnedHeaderLayout = pinnedHeaderPos?.let(headers::get)
+      if (pinnedHeaderLayout != null) {
         val top = stickyView.getTopWithMargin(layoutManager)
-        val bottom = stickyView.getBottomWithMargin(layoutManager)
-        // Animates only when the next view holds a header, so the pinned header is pushed up ahead
-        // of it.
-        val animate = lastHeaderPosition - minPosition == 1
+        // Every header drawn so far belongs to a view below this one, so headerLimit comes from the
+        // header that follows the pinned one.
+        val positionY = getHeaderY(pinnedHeaderLayout, top, paddingTop, headerLimit)
 
-        drawHeader(canvas, nextHeaderLayout, top, bottom, paddingTop, animate)
+        drawHeader(canvas, pinnedHeaderLayout, positionY)
       }
     }
   }
 
-  private fun drawHeader(canvas: Canvas, headerLayout: StaticLayout, top: Int, bottom: Int, paddingTop: Int, enableAnimation: Boolean): Boolean {
-    val positionY = top.coerceAtLeast(paddingTop).let { original ->
-      if (enableAnimation) {
-        // For example, top -40, paddingTop 0, bottom 30 and height 50 give y = min(0, -20) = -20.
-        original.coerceAtMost(bottom - headerLayout.height)
-      } else original
-    }.toFloat()
+  /**
+   * The header follows the top of its view and is pinned at [paddingTop]. It gives way upwards when
+   * its bottom edge would otherwise pass [limit].
+   */
+  private fun getHeaderY(headerLayout: StaticLayout, top: Int, paddingTop: Int, limit: Int): Int {
+    val pinnedY = top.coerceAtLeast(paddingTop)
+    // For example, top -40, paddingTop 0, limit 30 and height 50 give y = min(0, -20) = -20.
+    return pinnedY.coerceAtMost(limit - headerLayout.height)
+  }
 
+  private fun drawHeader(canvas: Canvas, headerLayout: StaticLayout, positionY: Int) {
     // Restoring in finally keeps the translation from leaking into later drawing even if draw
     // throws.
     val checkpoint = canvas.save()
-    canvas.translate(0.0f, positionY)
+    canvas.translate(0.0f, positionY.toFloat())
     try {
       headerLayout.draw(canvas)
     } finally {
       canvas.restoreToCount(checkpoint)
     }
-    // Return true, which is the value of drewHeaderForView
-    return true
   }
 
   /**
